The check status response only exposes the server's status as a raw string. Callers therefore compare it against literals themselves, such as "OK", "INVALID_WALLET" and "LOCKED". Some of those comparisons fail when the status is missing, and the "can login continue" rule (OK or INVALID_WALLET) ends up rewritten at each call site. The response model should offer a typed, null-safe view of the known statuses and simple yes/no questions about them. The raw string, the JSON keys and the serialized form must stay exactly as they are.

Today the model holds `status` as a plain `String`, filled by Gson from the `status` key, and `getStatus()` hands it back unchanged. Nothing in the class says which values exist or what they mean. Everything the status is used for happens outside the class, by comparing the string to literals.

I know the program uses at least three values: "OK", "INVALID_WALLET" and "LOCKED". The login screen does `response.getStatus().equals("INVALID_WALLET")`. The registration path checks `!"OK".equals(result.getStatus()) && !"INVALID_WALLET".equals(result.getStatus())`. A test feeds `{"status":"LOCKED"}` through `fromJson`. These callers show three problems. The same literals are repeated, so a typo compiles silently. The receiver-first form throws when the key is absent, because Gson leaves the field null as the field comment says. And the rule "login may proceed on OK or INVALID_WALLET" is rebuilt inline instead of living next to the data it reads.

What I want is for the model to interpret its own status. Callers should be able to ask for a typed status and for a few boolean predicates, and none of those should ever throw on a missing status.

I considered changing the field itself to an enum and letting Gson map it. I reject that. The field comment says Gson maps field names, not the getters, to JSON keys. With an enum field, any value the server sends that isn't a constant would come back as null, and the original text would be lost. `toJson()` would then no longer reproduce what the server sent. It would also change the return type of `getStatus()`, which callers compare with `String.equals`. So the raw string stays as the stored field, and the typed view is computed on demand from it.

For the typed view I add a nested `Status` enum with OK, INVALID_WALLET, LOCKED and an UNKNOWN fallback. A static `fromValue` maps a raw string onto it. Matching is exact and case sensitive, which agrees with the string comparisons callers already make, so the new helpers and the old checks never disagree about a given response. UNKNOWN is excluded from the name match. Even if the server literally sent "UNKNOWN", the result would be UNKNOWN anyway, but excluding it keeps the intent clear that UNKNOWN is a fallback and not a wire value. A null input short-circuits straight to UNKNOWN.

On the instance I add `getStatusCode()`, which never returns null, and four predicates: `isOk()`, `isInvalidWallet()`, `isLocked()` and `isLoginAccepted()`. The last one encodes the OK-or-INVALID_WALLET rule in one place. Because they are methods and the enum is a nested type, Gson does not serialize or deserialize them, since Gson only looks at instance fields. So `toJson()` output and the keys read by `fromJson` stay exactly as today.

I also thought about a `setStatus(Status)` overload for building responses in tests. I'm leaving it out. An overload of the existing `setStatus(String)` would make a call like `setStatus(null)` ambiguous and break compilation for anyone doing that. It isn't needed for the read-side feature either.

Some examples. For `{"status":"LOCKED"}`, today `getStatus()` returns "LOCKED" and that is all. With the change, `getStatus()` still returns "LOCKED", `getStatusCode()` returns LOCKED, `isLocked()` is true, and `isOk()` and `isLoginAccepted()` are false. For `{}`, today `getStatus()` returns null, and a receiver-first `equals` on it throws. With the change, `getStatus()` is still null, while `getStatusCode()` is UNKNOWN and every predicate returns false without throwing. For `{"status":"ok"}`, the lowercase value maps to UNKNOWN, just as `"OK".equals("ok")` is false today.

Comments need care. The class Javadoc should say that the raw string is preserved and that a typed view exists. The field comment should note that `status` stays a `String` on purpose, so unrecognised values survive. The `fromJson` comment already tells callers to treat null as no usable response. I extend it to note that a non-null result can still be a refusal, which `isLoginAccepted()` answers. All existing statements in those comments remain true.

Nothing else in the file has to move. The other fields, getters, setters, `toJson` and the null and malformed-input behaviour of `fromJson` are untouched. Existing callers keep compiling and behave exactly as before. Moving the login and registration screens onto the predicates would be a natural follow-up, but it belongs in those files and is not part of this change.

A test should pin down several things. Each known string maps to its constant. Null, an empty string, a lowercase variant and an unfamiliar value all map to UNKNOWN. `isLoginAccepted()` is true only for OK and INVALID_WALLET. A response parsed from `{}` answers every predicate with false rather than throwing. Finally, `toJson()` of a response parsed from `{"status":"SOMETHING_NEW"}` still contains that exact string, which proves the raw value is kept.

@@ -5,13 +5,44 @@
 import com.mimerel.blockchain.mobile.android.uefa.helpers.AppLogger;
 
 /**
- * A model for check status response
+ * A model for check status response. The raw status string is kept exactly as the server sent
+ * it; {@link #getStatusCode()} and the status predicates give a typed, null-safe view of it.
  */
 public class CheckStatusResponse {
 
     /**
+     * Status values known to be sent by the server. Any other value, including a missing status,
+     * maps to {@link #UNKNOWN}.
+     */
+    public enum Status {
+        OK,
+        INVALID_WALLET,
+        LOCKED,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status string to its constant. Matching is exact and case sensitive, like
+         * the string comparisons made on {@link CheckStatusResponse#getStatus()}.
+         *
+         * @param value raw status string, may be null.
+         * @return the matching constant, or UNKNOWN when nothing matches.
+         */
+        public static Status fromValue(final String value) {
+            if (null != value) {
+                for (final Status candidate : values()) {
+                    if (candidate != UNKNOWN && candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gson maps these field names, not the getters, to JSON keys. Renaming a field changes the key
-     * it expects, and keys absent from the response leave the field null.
+     * it expects, and keys absent from the response leave the field null. The status stays a
+     * String on purpose so that values not listed in {@link Status} survive a toJson round trip.
      */
     private String status;
     private String firstname;
@@ -29,6 +60,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Typed view of {@link #getStatus()}. Never null: a missing or unrecognised status gives
+     * {@link Status#UNKNOWN}.
+     *
+     * @return the status constant for the raw status string.
+     */
+    public Status getStatusCode() {
+        return Status.fromValue(status);
+    }
+
+    public boolean isOk() {
+        return Status.OK == getStatusCode();
+    }
+
+    public boolean isInvalidWallet() {
+        return Status.INVALID_WALLET == getStatusCode();
+    }
+
+    public boolean isLocked() {
+        return Status.LOCKED == getStatusCode();
+    }
+
+    /**
+     * Whether login handling may go on with this response: the status is OK or INVALID_WALLET.
+     *
+     * @return true for those two statuses, false for any other or a missing status.
+     */
+    public boolean isLoginAccepted() {
+        return isOk() || isInvalidWallet();
     }
 
     public void setFirstName(String firstname) {
@@ -89,7 +151,8 @@
      */
     public static CheckStatusResponse fromJson(final String json) {
         // Returns null both for null input and for text Gson rejects as malformed. Callers must
-        // treat null as no usable response.
+        // treat null as no usable response. A non-null result may still be a refusal; use
+        // isLoginAccepted() to tell.
         CheckStatusResponse checkStatusResponse = null;
         if (null != json) {
             final Gson gson = new Gson();
